The routing helpers that the play tests use to steer boxes can hang instead of failing. If a box reaches a directioner and no enabled direction leads to an unfinished port of its colour, for example because those ports are already done, the steering helper keeps tapping forever, trying to reach a direction that cannot exist. The route check also has no memory of where it has been, so a level whose conveyors loop back through directioners makes it recurse until the stack overflows. Both helpers should always finish. A case should pin down the "no port wants this box" situation.

The steering helper works in two steps. For each directioner that a box is approaching, it picks the lowest enabled direction k from 1 to 4 that `leadsTo` says can bring that box's colour to an unfinished port. That choice goes in `want`, which starts at 0. Then it taps until `d.mData.direction0 != want` is false. Nothing handles the case where no direction qualifies. `want` stays 0, and a directioner's `direction0` is never 0. The level data and the directioner test use values from 1 to 4, and `enabled` treats index 0 as padding. So the while loop taps forever, and `app.until` never gets control back to report a failure. The test just hangs.

This is not far-fetched. `leadsTo` deliberately refuses a port whose `isDone` is set. Once a port of a colour has finished, any box of that colour already on the belt has nowhere to go. The win test steers on every poll until the win popup shows, so it passes through exactly these moments. A box spawned before the last port of its colour filled can still be heading for a directioner. It only takes such a box arriving at a directioner that is not fixed. The fix here is to leave that directioner as it is and move on. A box with no useful route will go wherever it goes, and that is what a player would do too.

The second weakness is in `leadsTo` itself. It finds the first conveyor that starts at (x, y) in the requested direction. If that conveyor ends at a directioner, it recurses into every enabled direction of that directioner. Otherwise it follows the plain chain with direction 0. Nothing records what has already been followed. Suppose directioner A sends direction k along a conveyor to directioner B, and B has an enabled direction whose conveyor leads back to A. If no port down either path accepts the colour, then `leadsTo(A, k)` calls into B, which calls back into A with k, and so on. It ends in a StackOverflowError rather than false. The same happens with a plain conveyor chain that closes on itself.

I want the answer to be false for a loop, because going round again can never reach a port the first pass missed. The simplest correct memory is a set of the `Conveyor` objects already followed in this query. It is shared across the whole search, not popped when a branch returns. I checked that a shared set is sound for reachability. Whether a conveyor can bring a given colour to an unfinished port depends only on the conveyor, the colour and the ports' `isDone`, and none of these change during one query. If a conveyor was reached earlier and its branch answered true, the search has already returned true. If it answered false, false is right again. If it is still on the current path, meeting it again is a loop and false is right. So the new rule, "a conveyor already followed returns false", changes no answer that the old code reached without recursing forever.

I considered a set of directioners instead, since directioners are where loops branch. But a plain chain that closes on itself never passes a directioner. Every loop, of either kind, does pass through conveyors, so keying on `Conveyor` covers both with one check. The check goes right after the conveyor matches (x, y) and direction, before anything else, so a repeat ends the call at once.

The five-argument `leadsTo` stays with the same meaning and starts a fresh `HashSet` for each query. That keeps `steer` and the level-loading test calling it exactly as they do now. A six-argument overload carries the set through the directioner loop and the plain-chain step. I have to make sure both recursive calls pass `followed` along. If either one starts a new set, the guard is lost on that path. This needs `java.util.HashSet` and `java.util.Set` imported. The comment about only the first matching conveyor being tried is still true, so it stays.

For `steer`, I add `if (want == 0) continue;` just before the tap loop, with a comment on why. Here is stage 1 with both ports marked done and the red box coming up to the single directioner. Today every k fails `leadsTo`, `want` is 0, and the loop taps without end. With the guard, `steer` returns and `direction0` keeps whatever value it had. When a route does exist, nothing changes: `want` is an enabled direction, and tapping cycles through enabled directions until it gets there, as the directioner test shows.

Edge cases: a fixed directioner is skipped before `want` is computed, as before. A directioner with no approaching box is skipped as before. A level with no loops produces the same calls and answers as now. Only the memory grows, by one entry per conveyor followed. In the level-loading test, each port is checked with its own fresh set, so one port's search cannot hide conveyors from another's.

The new test opens stage 1 and records the directioner's direction, then marks every port done. It asserts that `leadsTo` from the entry conveyor gives false for colour 1, the colour of the first box. Then it calls `steer` directly and asserts the direction has not changed. No frame runs between setting `isDone` and calling `steer`, so the game has no chance to react to the finished ports first. With the old helper, this test would hang if the red box's conveyor already ends at the directioner. With the fix, it finishes either way. I am not adding a looping-level case. Building conveyors by hand would need constructors this test file does not use, and the shipped levels are already walked by the existing test.

@@ -38,6 +38,8 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -323,6 +325,21 @@
   }
 
   @Test
+  public void steeringLeavesADirectionerAloneWhenNoPortWantsTheBox() throws Exception {
+    GdxHarness app = GdxHarness.toMenu();
+    PlayScreen play = start(app, 1);
+    CmDirectioner d = play.CmDirectionerList.get(0);
+    int direction = d.mData.direction0;
+    // With every port finished, no route can take the red box, so steer must return without
+    // turning the directioner rather than tapping forever.
+    for (CmPort port : play.CmPortList) port.isDone = true;
+    Conveyor entry = play.mConveyor0.mData;
+    assertFalse(leadsTo(play, entry.x1, entry.y1, entry.direction, 1));
+    steer(app, play);
+    assertEquals(direction, d.mData.direction0);
+  }
+
+  @Test
   public void aFreedCircleKeepsItsImageAndHintForReuse() {
     GdxHarness.toMenu();
     // After reset, setHint still finds the image child: there are two children, the first being 40
@@ -368,6 +385,9 @@
       for (int k = 1; k <= 4 && want == 0; k++) {
         if (enabled(d.mData, k) && leadsTo(play, d.mData.x1, d.mData.y1, k, next.mType)) want = k;
       }
+      // No enabled direction leads to an unfinished port of this colour, e.g. once its ports are
+      // done; no number of taps would reach want = 0, so the directioner is left as it is.
+      if (want == 0) continue;
       while (d.mData.direction0 != want) app.tap(d);
     }
   }
@@ -380,15 +400,26 @@
 
   /** Whether the conveyor leaving (x, y) in that direction can bring a box to a port of its colour. */
   private static boolean leadsTo(PlayScreen play, int x, int y, int direction, int colour) {
+    return leadsTo(play, x, y, direction, colour, new HashSet<>());
+  }
+
+  /**
+   * As above, remembering the conveyors already followed so that a route looping back on itself,
+   * through a directioner or a plain chain, ends with false instead of recursing forever.
+   */
+  private static boolean leadsTo(
+      PlayScreen play, int x, int y, int direction, int colour, Set<Conveyor> followed) {
     for (Conveyor c : play.mConveyors) {
       // A direction of 0 accepts a conveyor leaving in any direction; it is used when following a
       // plain chain of conveyors.
       if (c.x1 != x || c.y1 != y || (direction != 0 && c.direction != direction)) continue;
+      // A conveyor already followed closes a loop; going round again cannot reach a new port.
+      if (!followed.add(c)) return false;
       for (Directioner d : play.mDirectioners) {
         // At a directioner, the route succeeds if any enabled direction from it succeeds.
         if (d.x1 == c.x2 && d.y1 == c.y2) {
           for (int k = 1; k <= 4; k++) {
-            if (enabled(d, k) && leadsTo(play, d.x1, d.y1, k, colour)) return true;
+            if (enabled(d, k) && leadsTo(play, d.x1, d.y1, k, colour, followed)) return true;
           }
           return false;
         }
@@ -400,7 +431,7 @@
       }
       // Otherwise the route follows whatever conveyor starts where this one ends; only the first
       // conveyor matching (x, y) is ever tried.
-      return leadsTo(play, c.x2, c.y2, 0, colour);
+      return leadsTo(play, c.x2, c.y2, 0, colour, followed);
     }
     return false;
   }
